The home screen treats its top section and its category tabs as one load. If the category request fails, home data that arrived correctly is thrown away and the top section is emptied, and a slow request holds back the other section. Overlapping loads can also leave older content on screen. Each section should load, appear and fail on its own, with the error contained there. A failed refresh still empties the top section, but never over the result of a later load; failed categories leave the tabs alone. Within a section, an older load must not overwrite a newer result. Loading still ends when both are done.

At present getHomeData starts two async requests, one for the home data and one for the categories, and awaits both before it calls setHomeData with the two results. Nothing reaches an observer until the slower request has returned. If either await throws, setHomeData is skipped altogether and the catch sets homeTopData to an empty list. The two sections therefore share one outcome, although they come from separate requests.

Take a refresh in which the home request returns one banner and the category request throws. Under the present lines homeResponse is already held when tabData.await() throws, so the banner is dropped and observers of homeTopData receive an empty list. Under the new lines the top section publishes a list holding one BannerList, and tabEvent simply receives nothing. The opposite case improves too: when the home request fails and the categories arrive, the tabs are published, whereas today they are lost.

There is a second problem in how the failure travels. The async calls sit directly in the launchUI block, so by the rules of structured concurrency a failing async also cancels the job it belongs to, even though its await is wrapped in a catch. The exception then probably ends up in whatever handling launchUI has, on top of the empty list that the catch publishes. The catch looks as if it deals with the failure completely, but it does not.

The smallest repair would be a supervisorScope around the existing code with a separate catch for each await. That contains the error, but the awaits still run one after the other, so a slow home request would keep finished categories waiting. I prefer one child coroutine per section inside coroutineScope, where each child makes its own request, publishes its own result and catches its own exception. As neither child lets an ordinary request failure out, the scope does not need to be a supervisor.

The loading indicator keeps its present meaning. coroutineScope returns only when both children have completed, so the finally that calls dismissLoading runs after the slower section, on success, failure or cancellation. A section can now appear while the indicator is still showing. That follows from publishing early, and I accept it, because the refresh as a whole is not finished at that point.

Loading the sections separately makes me look at who else writes to them. getHomeTopData requests the same home data and sets homeTopData as well, with nothing to order it against a refresh. Suppose a refresh starts first, getHomeTopData starts second, and the second response arrives first. Under the present lines the refresh then finishes and puts its older banners over the newer ones. Two overlapping refreshes can do the same to the tabs.

Cancelling the previous load whenever a new one starts would be the obvious cure, but it does not suit this code. A refresh covers both sections while getHomeTopData covers only the top, so cancelling the whole refresh would lose the categories as well. It would also let a new request that goes on to fail destroy an older one that would have succeeded. I number the loads of each section instead, and I compare the numbers when a result is about to be published.

The comparison has to be with the last load that published, not with the last one that started. If only the most recently started load could publish, a getHomeTopData call that fails would silently invalidate a refresh still under way, and the top section would not be updated at all. SectionLoads therefore keeps lastStarted and lastPublished apart, and accepts returns true when the given number is greater than lastPublished.

With numbers, the overlap above runs like this. The refresh takes load 1 and getHomeTopData takes load 2. Load 2 arrives first, 2 is greater than 0, so it is published and lastPublished becomes 2. When load 1 arrives, 1 is not greater than 2, and its result is ignored. If load 2 fails instead, lastPublished stays 0 and load 1 is published as usual.

Failure of a top load inside a refresh needs the same check. Today such a failure always publishes an empty list, and I keep that, since the view may use it to show an empty state. It must not wipe out content from a later load, though, so the catch asks accepts first. It deliberately does not call published, because an earlier load that is still running may bring real data, and that is better than an empty section.

For the categories I keep the present outcome of a failure, which is that tabEvent is not set. Publishing an empty list there would be new behaviour and could remove tabs that are still usable. A response whose data is null also changes nothing in either section, because both setters still go through a safe call on the data. In that case the load is not marked as published either, so an older load with real content may still fill the section.

Since setHomeData now deals only with the top section, getHomeTopData can use it rather than keep its own copy of the flattening. That copy builds the banner, king-kong and showcase entries by hand, and the description at the top of the file says that both places follow the same rules. Sharing the function also puts the ordering check in one place, so the two kinds of load cannot drift apart. getHomeTopData still passes no error handler to launchRequest, so this class still publishes nothing when that call fails.

The counters are plain Int fields without synchronization. These functions assign LiveData through value, which is only allowed on the main thread, so the counting happens on that thread as well. One thing remains to be checked in the view: the tabs can now arrive before the top section, whereas setHomeData has always set the top first. HomeFragment is built on this view model, and the two values are separate events, so it probably handles them independently, but its observers deserve a look.

Tests should control when each fake request completes. One should fail the categories and expect the home entries to be published, and another should fail the home request and expect an empty top list together with the published tabs. A third should finish load 2 before load 1 and expect the content of load 2 to remain, with a variant in which load 1 fails and must not clear it. A fourth should fail a later load and expect the earlier one still to publish. Finally, dismissLoading should run only after both sections have finished, including when one of them fails.

@@ -3,10 +3,12 @@
  * dialogs, notices and sign and deposit reminders through NetManager, and publishing each result
  * as LiveData for the view to observe. refreshList optionally shows loading, then starts the
  * config-switch request and the parallel home and category load; the finally block of that load
- * dismisses the loading indicator. Home data is flattened into one mixed list of banner, king-kong
- * and showcase entries, both in setHomeData and in getHomeTopData, which reloads only the top
- * section with the same rules. signRemind always chains into getDepositRemind, and both only run
- * for a logged-in user.
+ * dismisses the loading indicator. Each of the two requests fills its own section, so a slow or
+ * failed one does not hold back the other. Home data is flattened into one mixed list of banner,
+ * king-kong and showcase entries in setHomeData, which getHomeTopData also uses to reload only the
+ * top section with the same rules. Loads of one section may overlap; an older load never replaces
+ * the result of a newer one. signRemind always chains into getDepositRemind, and both only run for
+ * a logged-in user.
  */
 package com.zalrotia.mysterybox.ui.home
 
@@ -27,17 +29,24 @@
 import com.zalrotia.mysterybox.manager.UserManager
 import com.zalrotia.mysterybox.ui.base.MBBaseViewModel
 import com.xy.xframework.command.SingleLiveEvent
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class HomeViewModel(application: Application) : MBBaseViewModel(application) {
 
     /**
      * Holds a mixed list in fixed order: BannerList, then KingKongList, then the showcase object,
-     * each present only when it has content.
+     * each present only when it has content. A failed refresh publishes an empty list, unless a
+     * load that started later has already published its result.
      */
     val homeTopData: SingleLiveEvent<List<Any>> by lazy {
         SingleLiveEvent()
     }
+
+    /**
+     * Holds the blind-box categories. A failed request publishes nothing, so the tabs that are
+     * already shown stay.
+     */
     val tabEvent: SingleLiveEvent<List<CategoryBean>> by lazy {
         SingleLiveEvent()
     }
@@ -48,35 +57,54 @@
 
     var tabList: List<CategoryBean> = arrayListOf()
 
+    // The sections are counted separately, because getHomeTopData reloads the top without the tabs.
+    private val topLoads = SectionLoads()
+    private val tabLoads = SectionLoads()
+
     /**
      * Starts as an empty list, so observers see a non-null value before the request finishes.
      */
     val mUnLockFunction = MutableLiveData<List<ComposeDialogBean.DialogInfoVo>>(arrayListOf())
 
-    // Loads the home data and the categories in parallel; on failure the top data is cleared.
+    // Loads the home data and the categories in parallel, each into its own section.
     private fun getHomeData() = launchUI {
         try {
-            // The inner catch turns any request failure into an empty top list, while the outer
-            // finally dismisses loading on success, failure or cancellation.
-            try {
-                val homeData = async { NetManager.getHomeData() }
-                val tabData = async { NetManager.getBlindBoxCategory() }
-                // Both requests are started before either is awaited, so they overlap; a failure
-                // in either one skips setHomeData entirely, and the tabs are not published.
-                val homeResponse = homeData.await()
-                val tabResponse = tabData.await()
-                setHomeData(homeResponse.data, tabResponse.data)
-            } catch (e: Exception) {
-                homeTopData.value = arrayListOf()
-            }
-
+            // Each child handles its own request failure, so neither cancels the other. The scope
+            // ends when both are done, and only then does the finally dismiss loading.
+            coroutineScope {
+                launch { loadTopSection() }
+                launch { loadTabSection() }
+            }
         } finally {
             dismissLoading()
         }
     }
 
-    private fun setHomeData(homeData: HomeData?, tabData: List<CategoryBean>?) {
-        homeData?.let {
+    private suspend fun loadTopSection() {
+        val load = topLoads.start()
+        try {
+            setHomeData(load, NetManager.getHomeData().data)
+        } catch (e: Exception) {
+            // The section is cleared only if no later load has filled it. The load is not marked as
+            // published, so an earlier one that is still running can fill the section again.
+            if (topLoads.accepts(load)) {
+                homeTopData.value = arrayListOf()
+            }
+        }
+    }
+
+    private suspend fun loadTabSection() {
+        val load = tabLoads.start()
+        try {
+            setTabData(load, NetManager.getBlindBoxCategory().data)
+        } catch (e: Exception) {
+            // Nothing is published, so the current tabs stay and the top section is not affected.
+        }
+    }
+
+    // Publishes the top section for a refresh as well as for getHomeTopData.
+    private fun setHomeData(load: Int, homeData: HomeData?) {
+        homeData?.takeIf { topLoads.accepts(load) }?.let {
             val homeTopData: MutableList<Any> = arrayListOf()
             if (!it.bannerList.isNullOrEmpty()) {
                 homeTopData.add(BannerList(it.bannerList))
@@ -98,14 +126,19 @@
                 homeTopData.add(it.showcase)
             }
             this.homeTopData.value = homeTopData
-        }
-        tabData?.let { tab ->
+            topLoads.published(load)
+        }
+    }
+
+    private fun setTabData(load: Int, tabData: List<CategoryBean>?) {
+        tabData?.takeIf { tabLoads.accepts(load) }?.let { tab ->
             tab.forEach {
                 // The flag is overwritten for each category, so the last category's showType
                 // decides it: showTypes [1, 2] give true, [2, 1] give false.
                 DataStoreConfig.getInstance().mBlindBoxDoubleList = (it.showType != 1)
             }
             tabEvent.value = tab
+            tabLoads.published(load)
         }
     }
 
@@ -131,28 +164,10 @@
     }
 
     fun getHomeTopData() = launchUI {
+        val load = topLoads.start()
         launchRequest({ NetManager.getHomeData() }, {
-            it?.let { homeData ->
-                val homeTopData: MutableList<Any> = arrayListOf()
-                if (!homeData.bannerList.isNullOrEmpty()) {
-                    homeTopData.add(BannerList(homeData.bannerList))
-                }
-                val kingList = homeData.kingKongList
-
-                if (!kingList.isNullOrEmpty()) {
-                    homeTopData.add(KingKongList(homeData.kingKongList))
-                }
-                val leftList = homeData.showcase.showcaseLeftList
-                if (leftList.isNullOrEmpty()) {
-                    val rihgtList = homeData.showcase.showcaseRightList
-                    if (!rihgtList.isNullOrEmpty()) {
-                        homeTopData.add(homeData.showcase)
-                    }
-                } else {
-                    homeTopData.add(homeData.showcase)
-                }
-                this@HomeViewModel.homeTopData.value = homeTopData
-            }
+            // A failure publishes nothing here, so a refresh that is still running can publish.
+            setHomeData(load, it)
         })
     }
 
@@ -214,4 +229,24 @@
             noticeList.value = it
         })
     }
+
+    /**
+     * Orders the overlapping loads of one section. Loads are numbered as they start, and a result
+     * is accepted only while no load with the same or a higher number has published, so responses
+     * may arrive in any order. The comparison is with the last published load rather than the last
+     * started one, so a newer load that fails does not discard an older one that succeeds.
+     * Not synchronized: it is used on the main thread, where the LiveData values are set.
+     */
+    private class SectionLoads {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accepts(load: Int): Boolean = load > lastPublished
+
+        fun published(load: Int) {
+            lastPublished = load
+        }
+    }
 }
